The lambda's two shapes are tangled together. The source shape accepts change flags from its caller, then throws them away and always hands sourceItem a bare mask. So sourceItem never learns what its caller already knew about its arguments. The two chip kinds are copied out in full, so any fix to one can silently miss the other. A chip built with a kind other than 0 or 1 is accepted quietly and only fails later, with a ClassCastException inside invoke. Each shape should be handled once, keep what its caller supplies, and fail early when misconstructed.

Today invoke switches on kind with three arms. Case 0 and case 1 are the same chip path, differing only in local variable names and comments. Each casts target to TemplateEditorElementItem and value to String. Each checks composer.shouldExecute against the incoming mask and either calls TemplateEditorKt.elementChip or skips to the group end. The default arm casts target to ListLambdaSource and value to Integer. It then calls sourceItem with RecomposeScopeImplKt.updateChangedFlags(1). The comment above that line admits that the caller's flags are ignored.

The ignored flags are not only the mask that invoke receives. The source constructor takes an int flags parameter and never stores it, so nothing the caller computed survives to invoke time. That is the real gap. The caller goes to the trouble of passing flags, and the lambda discards them and substitutes a constant.

The duplicated chip arms are a maintenance hazard rather than a bug. Still, they matter for this file. The rewrite touches the dispatch anyway, and leaving two copies means two places to keep in sync for every future argument change to elementChip.

The third weakness is construction. The kind field's comment says kind must match the constructor used or the casts in invoke throw ClassCastException. The first constructor takes kind straight from its caller without checking it. A chip built with kind 2 is therefore a valid object until its first composition. At that point the default arm tries to cast a TemplateEditorElementItem to ListLambdaSource and fails far from the mistake.

My plan has four parts. First, store the source constructor's flags in a new final field. Second, split invoke into a small dispatcher plus one private method per shape. Third, forward the stored flags to updateChangedFlags with bit 0 OR'd in. Fourth, reject any chip kind other than 0 or 1 in the first constructor. The field is public final like every other field here, to stay in the file's style. The chip constructor sets it to 0, because the chip path reads its mask from invoke's second argument and has no use for captured flags.

Why OR in bit 0 rather than passing the flags as they are? The existing comment explains that bit 0 is what makes this branch always call through, and I want to keep that behaviour exactly. Passing this.flags | 1 keeps the forced bit, so sourceItem still runs on every invoke. The higher bits the caller supplied now reach it instead of being zeroed. Passing the raw flags could clear bit 0 and change whether the branch executes, which is not what I am after.

I considered another option the code seems to invite: reusing invoke's own second argument i for the source path, the way the chip path does. But that mask describes the lambda's own invocation, not the caller's knowledge of sourceItem's arguments. The constructor parameter exists precisely to carry the latter. So the captured flags are the right source, and the source path keeps ignoring i as it does now.

For the chip path, the merged method is the old case 0 body with the mask renamed to changed and this.viewModel read directly instead of through a local. Every argument to elementChip stays in the same position, including the 0L, the three nulls, the 0 and the 0x3f00. Kinds 0 and 1 fall through to the same call in the dispatcher, so chip behaviour is unchanged for both. The comment about which argument goes in the third and fourth positions moves with the call.

Now two examples. A source lambda built with flags 6 today ends up calling updateChangedFlags(1), and the 6 is lost. Under the new lines it calls updateChangedFlags(7): the caller's bits 1 and 2 survive and bit 0 is still forced. A source lambda built with flags 0 calls updateChangedFlags(1) both before and after, so callers that pass nothing interesting see no difference.

For construction, a chip built with kind 2 today succeeds. Its first invoke reaches the default arm and throws ClassCastException on the ListLambdaSource cast. Under the new lines the constructor throws IllegalArgumentException with the message "Chip kind must be 0 or 1, was 2", and no half-valid object exists. Kinds 0 and 1 construct exactly as before. The source constructor still sets kind to 2 unconditionally, so the two shapes can no longer be confused. This is the one change a caller could notice as a new exception. It replaces a later ClassCastException that such a caller would already hit on first use.

Several comments become false and need mending. The file header has to say that the chip constructor rejects kinds other than 0 and 1, that the source constructor keeps the caller's flags, and that invoke now hands each shape to its own method. The kind field's comment should stop warning about a mismatch that can no longer happen. The source constructor's javadoc should mention flags. The old comment on the source arm becomes the javadoc of the source method, reworded to say the flags are forwarded with bit 0 forced on. The note that the chip kinds honour the changed flags and may skip moves to the chip method's javadoc.

A test should check four things. Constructing a chip with kind 2 or -1 throws IllegalArgumentException, while 0 and 1 succeed. A source lambda's flags field equals the value passed in. Invoking kinds 0 and 1 with the same element and mask produces the same elementChip call. Finally, a source lambda built with flags 6 hands updateChangedFlags the value 7, which probably requires a fake Composer or a spy around the editor calls, depending on what the test setup already offers.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of two editor calls. Kinds 0 and 1 compose an elementChip for a
  * TemplateEditorElementItem, using its label and the inverse of its disabled flag. Any other kind
  * composes a sourceItem for a ListLambdaSource. The first constructor serves the chip kinds and
- * takes kind from its caller, while the second always sets kind 2. target and value are typed
- * Object so both shapes share fields, and invoke casts them back by kind.
+ * takes kind from its caller, rejecting anything but 0 or 1, while the second always sets kind 2
+ * and keeps the caller's change flags for sourceItem. target and value are typed Object so both
+ * shapes share fields, and invoke hands each shape to its own method, which casts them back.
  */
 package app.ui3;
 
@@ -16,8 +17,9 @@
 public final class DialogLambda implements app.functions.Function2 {
 
     /**
-     * 0 and 1 take the same chip path, and any other value takes the source path. kind must match
-     * the constructor used, or the casts in invoke throw ClassCastException.
+     * 0 and 1 take the same chip path, and any other value takes the source path. The chip
+     * constructor only accepts 0 or 1, and the source constructor always sets 2, so the casts in
+     * invoke always match the shape that was built.
      */
     public final int kind;
 
@@ -34,10 +36,19 @@
     public final Object value;
 
     /**
+     * Change flags captured from the caller of the source shape, forwarded to sourceItem with bit
+     * 0 forced on. Always 0 for the chip shape, which reads its flags from invoke instead.
+     */
+    public final int flags;
+
+    /**
      * Chip shape: value is the chip's text label, and target is the element whose label and
      * disabled flag are read on each invoke.
      */
     public DialogLambda( TemplateEditorElementItem element, ProjectEditorViewModel viewModel, String key, String value, boolean selected, float size, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Chip kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = element;
         this.viewModel = viewModel;
@@ -45,11 +56,12 @@
         this.value = value;
         this.selected = selected;
         this.size = size;
+        this.flags = 0;
     }
 
     /**
      * Source shape: value is a possibly null Integer, handed to sourceItem after key, size and
-     * selected.
+     * selected. flags are the caller's change flags, kept and forwarded to sourceItem.
      */
     public DialogLambda( ProjectEditorViewModel viewModel, ListLambdaSource source, String key, float size, boolean selected, Integer value, int flags) {
         this.kind = 2;
@@ -59,51 +71,52 @@
         this.size = size;
         this.selected = selected;
         this.value = value;
+        this.flags = flags;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         int i = (Integer)obj2;
-        int kind = this.kind;
-        ProjectEditorViewModel keyboardSupport = this.viewModel;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                TemplateEditorElementItem element = (TemplateEditorElementItem)this.target;
-                String textLabel = (String)this.value;
-                // The chip kinds honour the changed flags and may skip; the source kind never
-                // checks them.
-                if (composer.shouldExecute((i & 0x3) != 2, i & 1)) {
-                    String label = element.label;
-                    boolean active = !element.disabled;
-                    // The caller's key goes in the third position and the captured value in the
-                    // fourth. 0L and the three nulls fill the optional trailing arguments.
-                    TemplateEditorKt.elementChip( keyboardSupport, label, this.key, textLabel, this.selected, element, active, this.size, 0L, null, null, null, composer, 0, 0x3f00);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                TemplateEditorElementItem element2 = (TemplateEditorElementItem)this.target;
-                String textLabel2 = (String)this.value;
-                if (composer.shouldExecute((i & 0x3) != 2, i & 1)) {
-                    String label2 = element2.label;
-                    boolean active2 = !element2.disabled;
-                    TemplateEditorKt.elementChip( keyboardSupport, label2, this.key, textLabel2, this.selected, element2, active2, this.size, 0L, null, null, null, composer, 0, 0x3f00);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                invokeChip(composer, i);
+                break;
             default:
-                ListLambdaSource source = (ListLambdaSource)this.target;
-                Integer textLabel3 = (Integer)this.value;
-                // The flags from the caller are ignored; a fresh mask with bit 0 set is passed, so
-                // this branch always calls through.
-                int next = RecomposeScopeImplKt.updateChangedFlags(1);
-                TemplateEditorKt.sourceItem( keyboardSupport, source, this.key, this.size, this.selected, textLabel3, composer, next);
-                return kotlin.Unit.INSTANCE;
+                invokeSource(composer);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Chip path shared by kinds 0 and 1. It honours the changed flags passed to invoke and may
+     * skip.
+     */
+    private void invokeChip(Composer composer, int changed) {
+        TemplateEditorElementItem element = (TemplateEditorElementItem)this.target;
+        String textLabel = (String)this.value;
+        if (composer.shouldExecute((changed & 0x3) != 2, changed & 1)) {
+            String label = element.label;
+            boolean active = !element.disabled;
+            // The caller's key goes in the third position and the captured value in the fourth.
+            // 0L and the three nulls fill the optional trailing arguments.
+            TemplateEditorKt.elementChip( this.viewModel, label, this.key, textLabel, this.selected, element, active, this.size, 0L, null, null, null, composer, 0, 0x3f00);
+        }
+        else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Source path. The flags kept from the constructor are forwarded with bit 0 forced on, so
+     * sourceItem still always calls through but learns which arguments its caller marked.
+     */
+    private void invokeSource(Composer composer) {
+        ListLambdaSource source = (ListLambdaSource)this.target;
+        Integer textLabel = (Integer)this.value;
+        int next = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        TemplateEditorKt.sourceItem( this.viewModel, source, this.key, this.size, this.selected, textLabel, composer, next);
+    }
 }
